The search screen only searches when the search area beside the field is tapped. Pressing the keyboard's search or Enter key does nothing, which feels broken on a keyword search. Either key should run the same search and close the keyboard.

Right now the only way to start a search is the click listener on relaySearch. That listener rejects a blank keyword with an alert. Otherwise it resets loadMore, start and counter, clears allProductsLists, refreshes the adapter and calls getAllSearchProducts. etSearch has no editor action handling, so after typing a keyword the user has to reach for the separate tap target. The keyboard's action key either does nothing or shows a generic label.

I want the keyboard to trigger exactly the same path, not a second copy of it. Calling relaySearch.performClick() from an OnEditorActionListener on etSearch does that. The blank-keyword alert, the paging reset and the request all stay in one place. I could move the click body into a separate method, but that reshapes code that already works, and performClick gives the same result with less change. I also set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. This probably takes effect only because the layout's field is single-line. To cover a hardware keyboard or an IME that sends a plain Enter, the listener also accepts a KEYCODE_ENTER event with ACTION_DOWN. It returns true only when it handled the key, and false otherwise so other actions behave as before. Before the click it hides the soft keyboard through InputMethodManager, the same service dispatchTouchEvent already uses, so the results are not covered.

Two cases matter. With "paracetamol" typed, tapping relaySearch sends a request with start 0 today, while pressing search on the keyboard sends nothing. Under the new lines both send the same request with start 0 and keyword "paracetamol". With only spaces typed, the keyboard key now gives the same "Enter keyword to search.." alert as a tap, and no request is made. The ACTION_UP half of a hardware Enter is not consumed, so one key press causes one search, not two.

A test should press the IME search action on etSearch and check that one request goes out with start 0. It should also check that a whitespace-only keyword still gives the alert and no request. New imports are needed for KeyEvent and EditorInfo.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -107,6 +109,23 @@
                     productsListAdapter.notifyDataSetChanged();
                     getAllSearchProducts();
                 }
+            }
+        });
+        // The keyboard's search key, or Enter from a hardware keyboard, closes the keyboard and
+        // runs the same search as a tap on relaySearch, including the blank-keyword alert.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                    relaySearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         ivBack = (ImageView) findViewById(R.id.ivBack);
